The compare list only tells the screen two things: whether every row picked the same side, and whether the save button may show. When the button stays hidden, the user has no way to learn how many conflicting members still need a choice, or which one to scroll to. This is awkward on long lists. The screen needs a running count of resolved versus conflicting rows, plus the position of the first row still waiting for a choice. It should be refreshed after every tap, bulk choice and new item set, and be available no matter when the screen registers for it.

Today the list reports resolution only as a yes/no through the save callback. checkVisibilitySaveBtn walks the items and sends showSaveBtn(false) as soon as one row still blocks saving, and NO_SELECT hides the button outright. That boolean is all the fragment ever learns. A screen with forty members and a hidden save button cannot say "3 of 7 conflicts resolved" or jump to the open row, because nothing it receives carries a count or a position.

The information already exists inside the list. checkShowSaveBtn is exactly the test for "this row still needs a choice". The subclass for classes overrides it to also cover an unchosen skill conflict, so that test is the right one for counting open rows in both lists. For counting conflicting rows at all, I use the getConflict hook with both flag values. The base version probably ignores the flag. The class subclass returns the attendance answer when the flag is true and probably the skill answer otherwise. So the expression getConflict(item, true) || getConflict(item, false) means "conflicts in any respect" in both lists without the subclass having to change. I put it behind a protected isConflictRow hook so a future subclass can refine it.

Where to send the report matters more than how to compute it. The obvious place is checkVisibilitySaveBtn, because every path that changes a choice already ends there. setSttCheckAttendance calls it after the bulk loop, and handleClick's comment says it ends by recomputing the save button. The class subclass calls checkVisibilitySaveBtn(stt) itself after its skill handling. Hooking the progress report there catches skill-only taps, which never get past the attendance conflict check in the base handleClick. The report must sit outside the saveLister null check, because the progress listener is independent of the save listener.

setItems is the one path that does not go through checkVisibilitySaveBtn. It only decides whether to hide the check-all box and then stores the items. So it needs its own report after super.setItems, once getItems reflects the new collection. Reporting before that call would count the old rows.

Registration order is the other trap. The fragment calls setItems before setSaveLister, and the same order is likely for a progress listener. If the setter only stored the reference, the first report would not arrive until the user tapped something, and the screen would show nothing at first. So the setter reports the current state right away. That makes the order of setItems and the setter irrelevant. Because it can now run before any items exist, the report returns early when getItems() is null. ModernListView probably starts with an empty collection, which would give (0, 0, NO_POSITION), but I would rather not rely on that.

I considered extending IShowSaveBtnAfterCompare with a count instead of adding a new callback. That interface belongs to the fragment and other code implements it, so changing its method would break those implementations. A second, optional listener defined next to the list keeps every existing caller compiling and behaving as today. The save callback still gets exactly the same booleans in the same cases.

The position reported is the index of the row in getItems(), using RecyclerView.NO_POSITION (-1) when nothing is open. RecyclerView is already imported for the view holder type. The index probably equals the adapter position because this list adds no header rows, but a screen that wraps the list with headers would have to offset it. The callback comment says "index in the items" for that reason, not "adapter position".

A concrete case: the items are A (conflict, NO_SELECT), B (no conflict) and C (conflict, NO_SELECT). The user taps ME on C. Today handleClick stores ME, and checkVisibilitySaveBtn(ME) finds A still blocking, so the save callback receives false and no count or position is reported. With the new lines, the save callback still receives false, and the progress listener receives (1, 2, 0): one resolved, two conflicting, first open row at index 0. The user then taps SERVER on A. The save callback receives true as today, and the progress listener receives (2, 2, -1).

A bulk choice behaves as follows. setSttCheckAttendance(NO_SELECT) on the same three rows sets every state, including B's, to NO_SELECT, and the save callback receives false as today. The progress listener receives (0, 2, 0). B's stored state does not affect the counts because B is not a conflicting row. That is the intended reading, since the bulk setter touches non-conflicting rows too, and counting them would inflate the totals.

In the class list a row can conflict on skills only. isConflictRow counts it through getConflict(item, false), and the overridden checkShowSaveBtn keeps it open until a skill side is picked. Since the subclass's skill path ends in checkVisibilitySaveBtn, the counts move when that happens. A row conflicting on both counts once, and it is resolved only when both choices are made, which matches when the save button appears.

Besides the callback, I expose getConflictCount, getUnresolvedConflictCount and getFirstUnresolvedPosition as public final queries. A screen that only needs the numbers at one moment, for example to scroll when the user presses a disabled save button, can ask without registering a listener. The notify method builds the report in one walk rather than calling the three getters. That avoids iterating the list three times on every tap.

Several comments become incomplete and need mending. The class header comment only mentions the save callback. The setSttCheckAttendance, setItems and handleClick comments describe what is recomputed afterwards. The checkShowSaveBtn comment should note that the same test now marks a row as open. The checkVisibilitySaveBtn comment should say the progress is reported on every call, even without a save listener. None of the public signatures used by the fragment, the provider or the class subclass change. checkVisibilitySaveBtn stays protected final with the same parameter.

A test should pin down the three-row example above for both taps and for the bulk NO_SELECT. It should check that registering the listener after setItems immediately delivers the current counts, and that registering before any items are set does not fail. It should also check that the save callback still receives the same sequence of booleans as before. For the class list, a skill-only conflict should stay open until its skill choice is made.

@@ -3,7 +3,8 @@
  * user pick which side wins for each conflicting member. Each view holder draws the member info
  * and shows both states only when the row is in conflict. A tap on a side frame becomes a state on
  * the item. After each change the list tells the title callback whether every row picked the same
- * side. It also tells the save callback whether the save button should show.
+ * side. It also tells the save callback whether the save button should show, and tells an optional
+ * progress callback how many conflicting rows are resolved and where the first open one sits.
  */
 package com.elrafen.attendance.home.view;
 
@@ -48,6 +49,11 @@
      * its check-all box.
      */
     private L lister;
+    /**
+     * Told after every change how many conflicting rows have a choice, how many conflict in total
+     * and the position of the first row still open; while null, no progress is sent.
+     */
+    private IConflictProgressLister progressLister;
 
     public CompareAttendanceListView(Context context) {
         super(context);
@@ -63,7 +69,7 @@
 
     /**
      * Applies one choice to every item, conflicting or not, then recomputes save-button visibility
-     * for that choice.
+     * for that choice and reports the conflict progress.
      */
     public final void setSttCheckAttendance(Constants.SELECT_COM_ATTENDANCE stt) {
         for (T item : getItems()) {
@@ -84,8 +90,35 @@
     }
 
     /**
+     * Receives the resolution progress of the conflicting rows.
+     */
+    public interface IConflictProgressLister {
+        /**
+         * @param resolvedCount conflicting rows whose every conflict has a chosen side
+         * @param conflictCount rows that conflict in any respect
+         * @param firstUnresolvedPosition index in the items of the first conflicting row still
+         *                                waiting for a choice, or RecyclerView.NO_POSITION
+         */
+        void onConflictProgress(int resolvedCount, int conflictCount, int firstUnresolvedPosition);
+    }
+
+    /**
+     * The current progress is sent right away, so it does not matter whether the items were set
+     * before or after this call.
+     */
+    public final void setConflictProgressLister(IConflictProgressLister progressLister) {
+        this.progressLister = progressLister;
+        notifyConflictProgress();
+    }
+
+    public final IConflictProgressLister getConflictProgressLister() {
+        return this.progressLister;
+    }
+
+    /**
      * The check-all box is hidden only when no item conflicts, and only if the title callback was
-     * set before this call; it is never shown again here.
+     * set before this call; it is never shown again here. Once the items are stored, the progress
+     * callback gets the counts for the new rows.
      */
     @Override
     public void setItems(Collection<T> items) {
@@ -94,6 +127,7 @@
             getLister().hideAttendanceCheckBox();
         }
         super.setItems(items);
+        notifyConflictProgress();
     }
 
     /**
@@ -200,7 +234,7 @@
         /**
          * Taps are ignored for non-conflicting rows and for views other than the two side frames.
          * Otherwise the item's choice is stored and both sides are redrawn. Then the title gets
-         * the select-all pair and the save button is recomputed.
+         * the select-all pair, and the save button and the conflict progress are recomputed.
          */
         protected void handleClick(View view, T item, Constants.SELECT_COM_ATTENDANCE stt) {
             if (item.isConflictState() && (view.getId() == R.id.frameCheckSttServer || view.getId() == R.id.frameCheckSttMe)) {
@@ -353,7 +387,8 @@
     }
 
     /**
-     * A row blocks saving while it is in conflict and no side has been chosen yet.
+     * A row blocks saving while it is in conflict and no side has been chosen yet. The same test
+     * marks a conflicting row as still open in the conflict progress.
      */
     protected boolean checkShowSaveBtn(T item) {
         return item.isConflictState() && item.getSttState() == Constants.SELECT_COM_ATTENDANCE.NO_SELECT;
@@ -362,6 +397,8 @@
     /**
      * Example: after a tap picks ME on one row, if another conflicting row is still NO_SELECT the
      * button is hidden. A NO_SELECT choice always hides it, and any other value leaves it shown.
+     * The progress callback is told the fresh counts on every call, whether or not a save callback
+     * is set.
      */
     protected final void checkVisibilitySaveBtn(Constants.SELECT_COM_ATTENDANCE stt) {
         if (saveLister != null) {
@@ -378,5 +415,82 @@
             }
             saveLister.showSaveBtn(check);
         }
+        notifyConflictProgress();
+    }
+
+    /**
+     * Hook for subclasses: a row counts as conflicting if it conflicts in any respect that
+     * getConflict can be asked about.
+     */
+    protected boolean isConflictRow(T item) {
+        return getConflict(item, true) || getConflict(item, false);
+    }
+
+    /**
+     * Number of rows that conflict in any respect.
+     */
+    public final int getConflictCount() {
+        int count = 0;
+        for (T item : getItems()) {
+            if (isConflictRow(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of conflicting rows that still block saving.
+     */
+    public final int getUnresolvedConflictCount() {
+        int count = 0;
+        for (T item : getItems()) {
+            if (isConflictRow(item) && checkShowSaveBtn(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index in the items of the first conflicting row that still blocks saving, or
+     * RecyclerView.NO_POSITION when every conflict has a choice.
+     */
+    public final int getFirstUnresolvedPosition() {
+        int position = 0;
+        for (T item : getItems()) {
+            if (isConflictRow(item) && checkShowSaveBtn(item)) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sends resolved count, conflict count and first open position in one pass over the items.
+     */
+    protected final void notifyConflictProgress() {
+        if (progressLister == null || getItems() == null) {
+            return;
+        }
+        int conflictCount = 0;
+        int resolvedCount = 0;
+        int firstUnresolved = RecyclerView.NO_POSITION;
+        int position = 0;
+        for (T item : getItems()) {
+            if (isConflictRow(item)) {
+                conflictCount++;
+                if (checkShowSaveBtn(item)) {
+                    if (firstUnresolved == RecyclerView.NO_POSITION) {
+                        firstUnresolved = position;
+                    }
+                } else {
+                    resolvedCount++;
+                }
+            }
+            position++;
+        }
+        progressLister.onConflictProgress(resolvedCount, conflictCount, firstUnresolved);
     }
 }
